An expanded instance can only hand out all of its sub-components and all of its ports as lists. A simulator or test that needs one particular child, a grandchild such as "sub.subsub", or one named port has to filter those lists by hand, level by level, and must remember to use the type-bound ports. I would like to look up a sub-component instance by its name, including a dotted path relative to the instance. I would also like to look up an incoming, outgoing or either-direction port by name. An absent name gives an empty result, and ports carry the instance's type arguments exactly as the port lists do.

Right now the instance symbol exposes its children through getSubComponents, which copies the subComponents list. It exposes its ports through getIncomingPorts and getOutgoingPorts, which read the component type's ports and run them through bindTypeArguments. There is nothing in between. Anyone who wants the child named "sub" has to stream the list and compare names. For a grandchild they have to do it twice and unwrap in between. Code that walks these trees, like the simulators that iterate getSubComponents and the port lists, probably has such filtering repeated in several places.

The port side has a subtler trap. A caller who wants the port "in1" of an instance could just as well take it from getComponentType().getReferencedSymbol(). Then they silently get the unbound port typed "T" instead of "Double". A name lookup on the instance itself removes that temptation, because it always goes through the same binding as the lists.

For sub-components I want a dotted name relative to the instance. The class already thinks in dotted paths: getFullName builds "a.root.sub.subsub" by walking up enclosing scopes. So the natural inverse is to walk down by splitting at the first dot. I look up the first segment among the direct children, and if there is a remainder I recurse into the found child with it. The result is an Optional. It stays empty whenever any segment has no match, so "sub.missing", "sub." (the remainder is an empty name) and "a..b" all come back empty rather than throwing.

Take a root "root" in package "a" with child "sub", which has child "subsub". Today getSubComponents() of root gives a one-element list holding "sub", and there is no direct way to reach "subsub". After the change, root.getSubComponent("sub") gives the instance whose full name is "a.root.sub". root.getSubComponent("sub.subsub") gives "a.root.sub.subsub", and root.getSubComponent("subsub") is empty, because only direct children are matched at each step.

The spanned scope might look like the place to resolve names, since addSubComponent puts every child into it. I deliberately search the subComponents list instead. Resolving through the scope probably also considers enclosing scopes and qualified names, so a missing child could be answered by something further up the tree. The list contains exactly the direct children in insertion order, which makes the rule simple. If two children share a name, the one added first wins. The field comment says the list exists only for ordering in getSubComponents, so I extend it to say that it also serves the name lookup.

For ports I add a lookup for incoming ports, one for outgoing ports, and one for either direction. The either-direction lookup tries incoming first and falls back to outgoing. The project already uses Java's newer collection methods such as getFirst, so Optional.or is available and keeps that a one-liner. I prefer incoming when both directions use a name, and I document this so the preference is not a surprise.

One option is to call getIncomingPorts and filter the bound list. That would create a new PortSymbol for every type-parameter-typed port just to throw all but one away. I instead filter the component type's raw port list by name first, and then pass only the match through bindTypeArguments wrapped in List.of. bindTypeArguments returns a list of the same length as its input, so taking element 0 is safe. The binding rules stay exactly as they are. A port whose type is not a parameter, or whose parameter index has no argument, comes back as the same object. Otherwise a fresh symbol with the argument's type and the original enclosing scope is returned. A small private helper does the filter-then-bind so the incoming and outgoing lookups don't duplicate it.

Here is the port case with values. The component is "component Sum<T>" declaring "port in T in1" and some outgoing "out", and the instance is "add" with arguments [Double]. Today the only route is getIncomingPorts(), which gives a list containing a new PortSymbol "in1" typed Double. After the change, getIncomingPort("in1") gives that same kind of bound symbol directly. getIncomingPort("out") is empty because "out" is not incoming. getPort("out") finds it on the outgoing side. If the instance had no type arguments, i would be 0 but not below the argument count of 0, and the original "in1" typed T would be returned unchanged, just as the list does.

Like the port lists, the port lookups dereference componentType.getReferencedSymbol() and need the component type to resolve. I don't add any special handling for that, because it would make the single lookups behave differently from the lists they mirror. The sub-component lookup touches no references at all; it works purely on the tree built by addSubComponent.

Nothing existing changes. getSubComponents still returns a copy in insertion order. getIncomingPorts, getOutgoingPorts, getConnectors and the tag methods are untouched. No existing name changes, so the creator, the language setup and the simulators compile and behave as before. The header comment and the class Javadoc describe what the class offers, so I add a sentence to each about the name lookups.

A test in the symbol table test should pin several things. A direct child is found by its plain name, and a grandchild by a dotted path, with its full name asserted. A plain grandchild name used from the root gives empty, and an unknown or trailing-dot path gives empty. On the generic "gain"-style instance, getIncomingPort returns a port whose type reference names "Double", not the parameter. getPort finds an outgoing port. A name that exists only as an outgoing port is empty from getIncomingPort.

@@ -4,7 +4,9 @@
  * one. Names and packages are derived by walking up through the enclosing scopes' spanning
  * symbols. Ports and connectors are not stored but read on each call from the referenced
  * ComponentSymbol. Port types that name a generic type parameter are replaced with this instance's
- * type arguments. Tags are kept in a list, in the order they are added.
+ * type arguments. Tags are kept in a list, in the order they are added. Sub-components can be
+ * looked up by a dotted name relative to this instance, and ports by name with the same type
+ * binding as the port lists.
  */
 package de.melbero.lang.montiarc.montiarc._symboltable;
 
@@ -25,7 +27,9 @@
  * An instance of a component in the instance tree of a root component: the root itself or a
  * sub-component at any depth. Its spanned scope holds the instances of its sub-components, so a
  * nested instance has the full name "a.root.sub.subsub". Ports (typed by its type arguments) and
- * connectors are those of its component type; tags are attached by the tagging models.
+ * connectors are those of its component type; tags are attached by the tagging models. A nested
+ * instance can be looked up from any ancestor by its dotted name relative to that ancestor, and a
+ * port by its name.
  */
 public class ExpandedComponentInstanceSymbol extends CommonScopeSpanningSymbol {
 
@@ -35,7 +39,8 @@
 
   /**
    * Kept alongside the spanned scope so that getSubComponents can return the children in the order
-   * they were added.
+   * they were added, and so that getSubComponent matches only direct children, taking the one added
+   * first when names repeat.
    */
   private final List<ExpandedComponentInstanceSymbol> subComponents = new ArrayList<>();
 
@@ -93,6 +98,21 @@
     return new ArrayList<>(subComponents);
   }
 
+  /**
+   * The instance of the sub-component with the given name. A dotted name descends through nested
+   * instances relative to this one: "sub.subsub" of "a.root" is the instance "a.root.sub.subsub".
+   * Empty when any part of the name has no matching instance.
+   */
+  public Optional<ExpandedComponentInstanceSymbol> getSubComponent(String name) {
+    int dot = name.indexOf('.');
+    String first = dot < 0 ? name : name.substring(0, dot);
+    // Only direct children are matched at each level; when several share a name, the one added
+    // first is taken.
+    Optional<ExpandedComponentInstanceSymbol> child = subComponents.stream()
+        .filter(s -> s.getName().equals(first)).findFirst();
+    return dot < 0 ? child : child.flatMap(c -> c.getSubComponent(name.substring(dot + 1)));
+  }
+
   public List<PortSymbol> getIncomingPorts() {
     // Needs the component type to resolve, since the referenced symbol is dereferenced directly.
     return bindTypeArguments(componentType.getReferencedSymbol().getIncomingPorts());
@@ -100,6 +120,30 @@
 
   public List<PortSymbol> getOutgoingPorts() {
     return bindTypeArguments(componentType.getReferencedSymbol().getOutgoingPorts());
+  }
+
+  /**
+   * The incoming port with the given name, typed by this instance's type arguments as in
+   * getIncomingPorts. Empty when the component type has no incoming port of that name.
+   */
+  public Optional<PortSymbol> getIncomingPort(String name) {
+    return findPort(componentType.getReferencedSymbol().getIncomingPorts(), name);
+  }
+
+  /**
+   * The outgoing port with the given name, typed by this instance's type arguments as in
+   * getOutgoingPorts. Empty when the component type has no outgoing port of that name.
+   */
+  public Optional<PortSymbol> getOutgoingPort(String name) {
+    return findPort(componentType.getReferencedSymbol().getOutgoingPorts(), name);
+  }
+
+  /**
+   * The port with the given name in either direction. When an incoming and an outgoing port share
+   * the name, the incoming one is returned.
+   */
+  public Optional<PortSymbol> getPort(String name) {
+    return getIncomingPort(name).or(() -> getOutgoingPort(name));
   }
 
   /**
@@ -137,6 +181,16 @@
     return boundPorts;
   }
 
+  /**
+   * The first of the given ports with the given name, bound like the port lists.
+   */
+  private Optional<PortSymbol> findPort(List<PortSymbol> ports, String name) {
+    // The port is matched by name before binding, so only the found port is given a new symbol
+    // when its type is a type parameter.
+    return ports.stream().filter(p -> p.getName().equals(name)).findFirst()
+        .map(p -> bindTypeArguments(List.of(p)).get(0));
+  }
+
   public List<ConnectorSymbol> getConnectors() {
     // Connectors are taken from the component type as they are, with no type binding, and the
     // ComponentSymbol returns a copy.
